Once a validator has been personalized on an entity's personalization definition, at entity level or for a trigger type, there is no supported way to take that personalization back. The caller can only reach into the live list the getter returns, which skips the editable check and never marks the definition as changed. Please let callers withdraw a personalized validator by name, for the entity itself and for a given trigger type. Afterwards nothing personalized under that name may remain there, and the caller should learn whether anything was withdrawn. Regular validators and the existing personalize calls must behave as before.

personalizeValidator and personalizeTrigger both take a freshly created validator, give it a name, flag it for personalization and hand it to addPersValidator or addPersTrigger. That is a one-way street. A customization screen that offers "reset to default" for one rule has nothing to call for it. The remaining route is getPersValidators or getPersTriggers and editing the returned list by hand, which works only because the list is live, and which bypasses both checkEditable and setDirty. A change made that way may never be saved.

I want two public methods next to the personalize ones, removePersValidator and removePersTrigger, shaped like their neighbours: checkEditable first, then getEditObject, and if an edit copy exists the whole call goes to it. Forwarding matters because the getters forward too, so a removal on the outer object has to land on the same lists the caller reads. The part that differs is only which list is searched, so the search, the removal and the dirty flag go into one private helper that both share.

The obvious alternative is to make removal of regular validators also look in the personalized list. I reject that because the two sets are deliberately separate: a regular validator and a personalized one can carry the same name, since the second presumably adjusts the first when applied. One removal call covering both would leave the caller unable to say which was meant, and it would alter what present callers get. Separate methods leave the regular lists alone.

The next decision is duplicates. The personalize methods do not look for an existing entry of that name before creating one, so calling personalizeValidator twice with "SalRange" probably leaves two entries. Removing only the first match would report success while a leftover personalization still takes effect, which defeats the purpose of a reset. So the helper removes every entry with the name. It walks from the last index down to zero, so removing one entry does not move those it has yet to inspect, and it removes by index, which avoids relying on how a validator class defines equality.

For a name that is not there I return false instead of throwing. Resetting something that was never customized is an ordinary request, and the boolean tells the caller what happened. In that case setDirty is not called either, so a reset that does nothing does not trigger a needless save. The same answer comes back when the list is null, when the trigger array was never allocated, or when that trigger type's slot is null. A null name matches nothing, because the comparison is made on the validator's own name.

Take a definition whose personalized entity list is named "SalRange", "DeptList", "SalRange". Today the caller has no method to call and the list stays at three entries. With the new one, removePersValidator("SalRange") checks index 2, then 1, then 0, leaves only "DeptList", sets the dirty flag and returns true. A second identical call returns false and leaves the list and the flag alone. For triggers, only the slot of the given type is searched, so the same name under another trigger type survives.

One consequence shows up in the getters. After the last entry goes, the list is empty and not null, and the comment on getPersValidators promises null when nothing is personalized. I prefer to correct that comment and the one on getPersTriggers over resetting the fields to null, because a caller may still hold the live list. Callers I know of personalize event definitions, add attributes and apply the result to a cache, so this does not touch them.

A test should build the definition on an entity, personalize two names plus a duplicate, and check the return value, the surviving entry and that regular validators are untouched. It should repeat this for two trigger types sharing a name. I still have to check that storing a definition after a removal also drops the entry from the saved form, and a save and reload case should pin that. A cache that was already personalized probably keeps what it received until a new one is filled.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Returns the live personalized list, or null when no validator has been personalized here.
+     * Returns the live personalized list, or null when no validator was ever personalized here;
+     * the list is empty, not null, once removePersValidator has taken out the last one.
      */
     public ArrayList getPersValidators() {
         PDefEntityObject pEdit = (PDefEntityObject)getEditObject();
@@ -235,6 +236,42 @@
             addPersValidator(val);
             return val;
         }
+    }
+
+    /**
+     * Takes back personalizeValidator for the given name; regular validators are not touched.
+     * Returns false when no personalized validator has that name.
+     */
+    public boolean removePersValidator(String valName) {
+        checkEditable();
+        PDefEntityObject pEdit = (PDefEntityObject)getEditObject();
+        if (pEdit != null) {
+            return pEdit.removePersValidator(valName);
+        } else {
+            return removePersByName(mPersValidators, valName);
+        }
+    }
+
+    /**
+     * Removes every entry named valName from a personalized list, which may be null, and marks
+     * this definition dirty only when something was removed.
+     */
+    private boolean removePersByName(ArrayList persVals, String valName) {
+        boolean removed = false;
+        if (persVals != null) {
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int j = persVals.size() - 1; j >= 0; j--) {
+                JboValidatorHints validator = (JboValidatorHints)persVals.get(j);
+                if (validator.getName().equals(valName)) {
+                    persVals.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            setDirty(true);
+        }
+        return removed;
     }
 
     /**
@@ -338,7 +375,7 @@
 
     /**
      * Personalized counterpart of getTriggers, with the same null results for absent array or
-     * empty slot.
+     * empty slot; a slot cleared by removePersTrigger gives an empty list instead.
      */
     public ArrayList getPersTriggers(TriggerType trig) {
         PDefEntityObject pEdit = (PDefEntityObject)getEditObject();
@@ -385,6 +422,21 @@
             val.setForPersonalization(true);
             addPersTrigger(trig, val);
             return val;
+        }
+    }
+
+    /**
+     * Same as removePersValidator, but only the personalized slot for the given trigger type is
+     * searched.
+     */
+    public boolean removePersTrigger(TriggerType trig, String valName) {
+        checkEditable();
+        PDefEntityObject pEdit = (PDefEntityObject)getEditObject();
+        if (pEdit != null) {
+            return pEdit.removePersTrigger(trig, valName);
+        } else {
+            ArrayList triggers = (mPersTriggers != null) ? mPersTriggers[trig.ordinal()] : null;
+            return removePersByName(triggers, valName);
         }
     }
 
